The video detail callback loses information on several reply shapes. An empty reply or a literal "[]" updates nothing and never builds the comment view, so the comment list stays unloaded. A reply that lacks the "exercise" array throws away the video details it did carry. A success payload that is not text escapes the callback as a cast error.

Every reply, empty or not, should end with comments loading. Each array in the reply should be applied on its own, so a missing array does not cost the other one. A non-text success should count as an empty reply.

Today `handleDetail` wraps everything in one guard: only a non-empty result other than "[]" is handled. Inside, it reads both "vedio" and "exercise" with `getString`, parses them with fastjson, copies the collect flag, fills the count views, wires the praise button and finally calls `buildCommentView`. The comment right above the guard says that empty replies build no comment view, and the code does exactly that. `onFailure`, in contrast, always builds one. So a failed request loads comments, but a successful request with nothing in it leaves the list empty. That is backwards from a user's point of view.

The second weakness is the pair of `getString` calls. `org.json` throws when a key is missing. Both reads happen before any assignment, so a reply that carries a perfectly good "vedio" array but no "exercise" key never sets `fList` or `video` and never shows the counts. Control jumps straight to the catch block, which builds the comment view only if none exists yet. One missing optional array discards the other.

The third weakness is `onSuccess`. It casts its argument straight to `String`. Any other payload type throws a `ClassCastException` out of the callback, and neither the details nor the comments appear.

I want each step to be independent and every path to end in `buildCommentView`. The obvious move would be to flip the guard into an early return and rewrite the whole body one indentation level shallower. That would touch every line of the view code without changing any of it. Instead I keep the existing `if` and add an `else` branch that calls `buildCommentView`, which mirrors what `onFailure` does. The empty and "[]" cases then load comments, and the count and praise code stays where it is. The comment above the guard has to change because it now says the opposite of what happens.

For the arrays, I read each with `optString` and hand it to a small private method. The method does nothing when the string is empty, which is what `optString` yields for a missing key, and otherwise parses and assigns exactly as before. The vedio step keeps the `fList` size check and the collect-flag copy with its original comment. The exercise step only assigns `videoPreviews` when the key is present, so a missing "exercise" leaves whatever previews were already there rather than clearing them. A JSON null value is a separate case: `optString` probably renders it as the text "null", and fastjson's `parseArray` probably returns null for that, which matches today's result for an explicit null array. A test should pin that down.

The catch block's rule has to survive the restructuring. Today, after an error, the comment view is rebuilt only if `commentVideoEngine` is still null, so an engine from an earlier reply is kept. I move the final `buildCommentView` out of the try and guard it with a local flag. The flag is set once the view code finishes, and the build runs when that flag is true or when no engine exists yet. A successful parse still always rebuilds, as it does now. A failed one keeps an existing engine, as it does now. The difference is that a throwing `VideoCommentView` constructor is no longer attempted twice before the exception leaves the method, and with an existing engine that exception now leaves the method instead of being caught.

For `onSuccess` I pass the payload through only when it is a `String`, and otherwise pass null. `StringUtils.isEmpty(null)` is true, so a non-text payload takes the same path as an empty reply and builds the comment view. The praise listener reaches into `callBack.activity` and `activity.video`. Both keep their names and meaning, so it needs nothing.

Some examples. With result "", the current code does nothing at all. The new code takes the else branch and builds the comment view with the current `videoPreviews`, `needPay` and `pageIndex`. With a reply that has a one-element "vedio" array and no "exercise" key, the current code throws at `getString("exercise")`. `fList` stays untouched, no counts appear, and the comment view is built from the catch. The new code assigns `fList` and `video`, copies the collect flag, sets `tv_zan_count`, wires `rl_zan_count`, marks the parse as done and builds the comment view. `videoPreviews` stays as it was.

There is an edge case in the other direction. If "vedio" is missing but "exercise" is present, `activity.video` keeps its earlier value. If that value is null, the count code throws as it does today, the flag stays false, and the view is built only when no engine exists yet. But the previews from "exercise" have now been stored, so the comment view at least gets them. A malformed array still makes fastjson throw, and that still lands in the catch, unchanged. The header comment needs updating too: it claims only success and failure build the comment view and describes the arrays as parsed together.

Tests should cover these cases. "" and "[]" should each produce a comment view. A reply without "exercise" should still set `video` and the zan count text. A reply without "vedio" should still set `videoPreviews`. A parse error with an existing engine should leave that engine untouched. A non-String success payload should build the comment view instead of throwing.

@@ -2,8 +2,10 @@
  * Handles the reply to a video detail request for MyVedioDetailActivity. It parses the JSON
  * "vedio" and "exercise" arrays into the activity's fList, video and videoPreviews, copies the
  * collect flag from the video passed in, fills the count views and wires the praise button.
- * Success and failure both end by building the activity's VideoCommentView, so comments can load
- * even when the details do not.
+ * Each array is read on its own, so a reply missing one of them still applies the other.
+ * Every reply, including an empty one, and every failure end by building the activity's
+ * VideoCommentView, so comments can load even when the details do not; only a reply that fails
+ * to parse keeps a comment view that already exists.
  */
 package com.melnoro.msct.famousteachertitle.activity;
 
@@ -33,20 +35,15 @@
 	}
 
 	public void handleDetail(String result) {
-		// Empty replies and the literal "[]" are skipped entirely, so nothing is updated and no
-		// comment view is built on this path.
+		// Empty replies and the literal "[]" carry no details, so nothing is updated, but the else
+		// branch below still builds the comment view, as onFailure does.
 		if (!StringUtils.isEmpty(result) && !"[]".equals(result)) {
+			boolean parsed = false;
 			try {
 				JSONObject vedioInfo = new JSONObject(result);
-				String vedio = vedioInfo.getString("vedio");
-				String exercise = vedioInfo.getString("exercise");
-				activity.fList = JSON.parseArray(vedio, FamousVideo.class);
-				if (activity.fList != null && activity.fList.size() > 0) {
-					activity.video = activity.fList.get(0);
-					// 判断是否收藏
-					activity.video.setHasCollect(video.getHasCollect());
-				}
-				activity.videoPreviews = JSON.parseArray(exercise, VideoPreview.class);
+				// Each array is read on its own, so a missing one leaves the other usable.
+				applyVedio(vedioInfo.optString("vedio"));
+				applyExercise(vedioInfo.optString("exercise"));
 				if (activity.flag == 1) {
 					activity.tv_num.setText("已有" + CountFormatUtil.formatCount(activity.video.getPlaycount(), "w")
 							+ "人观看");
@@ -61,15 +58,35 @@
 					activity.iv_zan_count.setBackgroundResource(R.drawable.hand_good_up);
 				}
 				activity.rl_zan_count.setOnClickListener(new MyVedioPraiseClickListener(this));
-				buildCommentView();
+				parsed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// After a parse or view error, the comment view is built only if none exists yet,
-				// so one already built in the try block is kept.
-				if (activity.commentVideoEngine == null) {
-					buildCommentView();
-				}
 			}
+			// After a parse or view error, the comment view is built only if none exists yet,
+			// so one built for an earlier reply is kept.
+			if (parsed || activity.commentVideoEngine == null) {
+				buildCommentView();
+			}
+		} else {
+			buildCommentView();
+		}
+	}
+
+	private void applyVedio(String vedio) {
+		if (StringUtils.isEmpty(vedio)) {
+			return;
+		}
+		activity.fList = JSON.parseArray(vedio, FamousVideo.class);
+		if (activity.fList != null && activity.fList.size() > 0) {
+			activity.video = activity.fList.get(0);
+			// 判断是否收藏
+			activity.video.setHasCollect(video.getHasCollect());
+		}
+	}
+
+	private void applyExercise(String exercise) {
+		if (!StringUtils.isEmpty(exercise)) {
+			activity.videoPreviews = JSON.parseArray(exercise, VideoPreview.class);
 		}
 	}
 
@@ -86,7 +103,8 @@
 
 	@Override
 	public void onSuccess(Object t) {
-		handleDetail((String) t);
+		// A reply that is not text is handled like an empty one.
+		handleDetail(t instanceof String ? (String) t : null);
 	}
 
 }
